The approval-comment page reports a timed-out submission differently depending on the step. The contract entry and contract upload submissions treat a socket timeout as an uncertain outcome: they show the timeout tip, close the flow pages and leave. The exclusive-notice and print-contract submissions show a generic network error instead and keep the user on the page, which invites a second submission that may duplicate one the server already accepted.

Every submission from this page should handle a timeout the way entry and upload do. Business errors and other network errors should keep their current handling.

Four submission methods each subscribe with an anonymous Observer, and each writes its own onError. All four call dismissLoading first. Business exceptions go to BusinessErrorUtils and everything else goes to NetErrorUtils. Only inputContractSubmit and uploadContractSubmit add a branch for SocketTimeoutException. In that branch they show R.string.submit_timeout_tips, finish their flow pages through closeInputContractPages or closeUploadContractPages, and call activity.finish(). approvalNoticeSubmit and printContractSubmit have no such branch, so a timeout falls through to NetErrorUtils.handleError and the advice page stays open with the comment still filled in.

The timeout branch exists because a timeout does not mean the request failed. The server may have processed it and the response may simply have arrived too late. For entry and upload the code accepts that and closes the flow rather than letting the user resubmit. The notice and print steps send the same kind of request through the same repository, so the risk is the same, and the generic network error they show now suggests that trying again is safe. That mismatch is the weakness to fix. It lives in four copies of almost the same handler, which is how the copies drifted apart in the first place.

I want one private failure handler that all four observers call. It dismisses loading, routes BusinessException to BusinessErrorUtils, treats SocketTimeoutException as an uncertain outcome, and sends everything else to NetErrorUtils. Each onError then becomes a single call. Putting the behaviour in one place is what keeps the steps from drifting apart again.

The timeout branch still has to close different pages for different flows. Entry closes the vehicle, address and opinion pages, and upload closes the check-detail and opinion pages. I considered passing the activity classes to close into the handler. I don't know the exact parameter type ActivityCollector.finishActivity accepts, though, and a generic Class<?> array might not compile against it. Passing a callback would mean an anonymous Runnable at every call site, which is heavier than the problem. The handler can switch on the step field instead. Each submission is only ever started from the step switch in onNextClick, so step 52 means the entry submission and step 54 means the upload submission. Those two cases call the existing close helpers, and every step then finishes the activity.

For steps 51 and 53 the new timeout path shows the timeout tip and finishes this page. It does not close any other page, because nothing in these lines says which earlier pages those two flows pass through. Guessing, for example finishing ApprovalOpinionActivity there as well, could close a page the flow still needs. Finishing the advice page already removes the immediate resubmit button, which is the point. Both methods are @Deprecated, but they are still reachable from onNextClick, so they should behave safely while they exist.

One edge case is setData being called again with a different step while a request is in flight. The handler would then read the new step when the error arrives. This page calls setData once to configure itself, so that should not happen in practice, and the worst outcome would be closing the wrong set of flow pages on a timeout. The comment above approvalNoticeSubmit says failures are split into business errors and other errors, which will no longer be the whole story, so I will reword it to mention the timeout handling.

Nothing changes for callers. setData and onNextClick keep their signatures, the data binding still reaches onNextClick through the handler, and success paths, result codes and page closing on success stay exactly as they are. The order inside the handler matches the old entry and upload handlers: loading is dismissed first, then the BusinessException check, then the timeout check, then the fallback.

Take step 53 with a request that times out. Today the loading dialog closes, the error goes to NetErrorUtils.handleError, and the user remains on the page able to tap next again. With the shared handler, loading closes, the submit_timeout_tips toast appears and the advice activity finishes. Now take step 52 with the same timeout. Today it shows the toast, finishes AutoInfoActivity, ServiceAddressActivity and ApprovalOpinionActivity, and finishes this page. With the shared handler it does exactly the same, because case 52 calls closeInputContractPages before activity.finish().

A test should check that each of the four steps turns a SocketTimeoutException into the timeout toast plus finish. It should check that steps 52 and 54 still close their respective page sets and that 51 and 53 close nothing beyond this page. It should also confirm that a BusinessException and a plain IOException still reach BusinessErrorUtils and NetErrorUtils respectively without finishing the activity.

@@ -139,8 +139,8 @@
     @Deprecated
     private void approvalNoticeSubmit() {
         // On success the raw opinion value becomes the result-page code, unlike the mapped codes
-        // used by the entry and upload submissions. Failures are split into business errors and
-        // other errors.
+        // used by the entry and upload submissions. Failures, timeouts included, go through
+        // handleSubmitError like every other submission.
         FundingRepository.getInstance().approvalSubmit(req)
                 .compose(new NullableActivityTransformer(activity))
                 .subscribe(new Observer<String>() {
@@ -158,12 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        if (e instanceof BusinessException) {
-                            BusinessErrorUtils.handleError(e);
-                        } else {
-                            NetErrorUtils.handleError(e);
-                        }
+                        handleSubmitError(e);
                     }
 
                     @Override
@@ -210,16 +205,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        if (e instanceof BusinessException) {
-                            BusinessErrorUtils.handleError(e);
-                        } else if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showShort(R.string.submit_timeout_tips);
-                            closeInputContractPages();
-                            activity.finish();
-                        } else {
-                            NetErrorUtils.handleError(e);
-                        }
+                        handleSubmitError(e);
                     }
 
                     @Override
@@ -253,12 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        if (e instanceof BusinessException) {
-                            BusinessErrorUtils.handleError(e);
-                        } else {
-                            NetErrorUtils.handleError(e);
-                        }
+                        handleSubmitError(e);
                     }
 
                     @Override
@@ -304,16 +285,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        if (e instanceof BusinessException) {
-                            BusinessErrorUtils.handleError(e);
-                        } else if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showShort(R.string.submit_timeout_tips);
-                            closeUploadContractPages();
-                            activity.finish();
-                        } else {
-                            NetErrorUtils.handleError(e);
-                        }
+                        handleSubmitError(e);
                     }
 
                     @Override
@@ -321,6 +293,35 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 提交失败处理
+     */
+    private void handleSubmitError(Throwable e) {
+        // Shared by all four submissions so a given failure is reported the same way at every
+        // step.
+        dismissLoading();
+        if (e instanceof BusinessException) {
+            BusinessErrorUtils.handleError(e);
+        } else if (e instanceof SocketTimeoutException) {
+            // A timeout leaves the outcome unknown: the server may already have accepted the
+            // submission. Rather than a generic network error that invites a second tap, the
+            // timeout tip is shown and this page is closed, together with the flow pages of the
+            // entry and upload steps.
+            ToastUtils.showShort(R.string.submit_timeout_tips);
+            switch (step) {
+                case 52: //合同信息录入
+                    closeInputContractPages();
+                    break;
+                case 54: //合同上传
+                    closeUploadContractPages();
+                    break;
+            }
+            activity.finish();
+        } else {
+            NetErrorUtils.handleError(e);
+        }
     }
 
     /**
